The sleep sync result handler spells out its whole outcome flow twice, once for kind 0 and once for every other kind. The failure check, the optional saving of the last sync time, the silent check and the message are all repeated, though only the preference key and the UI action class really differ. A fix to one copy can easily miss the other. Please have every kind go through one shared flow, keeping the per-kind differences small and easy to see. Stored keys and values, messages, silent behaviour and the constructor must stay exactly as they are.

The accept method switches on kind straight away, and each arm then carries the complete sequence: cast the result to Intent, unbox success, report failure unless silent, save the earlier time if asked, stop if silent, report success. Set side by side, the arms differ in two things only. Kind 0 writes under "lastGoogleSyncSleep" and posts a ToastAction2, while the default arm writes under the fixed string key and posts a WatchActionRunnable. Both use 1 for failure and 2 for success.

The cause of the awkwardness is where the switch sits. It wraps the policy, when it only needs to pick a key and a class. The ordering rule that matters most, saving before the silent check so that silent runs still record a time, is explained in the first arm only. The second arm obeys it but merely says it has the same flow. Someone changing one arm has to remember the other, and nothing would point out that they had drifted apart.

I want to reduce the outcome to one boolean, synced, which is true when success is true and the Intent is non-null. After that the steps read in order: if synced and saveLastSync, store the time; if silent, return; otherwise post the message for the kind. Failure and success no longer need separate silent checks, because the single one comes after the only work a silent run has to do.

The storing step moves into a small private method, storeLastSync, which picks the key from kind and writes Math.min(firstTime, secondTime) to the "mibandservice" preferences. It reads the fields directly, so the local copies of firstTime and secondTime in accept have no further purpose and can go. The note about the earlier time winning moves along with the calculation it explains. The codes 1 and 2 become named constants, since the shared flow now picks between them in one place and bare numbers there would say little.

I considered building the UI action in a helper and handing it to one runOnUiThread call. That needs a common type for ToastAction2 and WatchActionRunnable, probably Runnable, but I would have to check that first. Keeping a short switch with one call per arm passes the same concrete classes as today, so the question does not arise. Splitting the handler into one class per kind is the other route, but kind is a constructor argument and at least one caller, the health data sync, passes 0 for it. That would push a tidy-up of this class out into its callers.

Take kind 0 with silent true, saveLastSync true, firstTime 1700, secondTime 1200, success true and a non-null Intent. Today the first arm skips the failure block, stores 1200 under "lastGoogleSyncSleep" and returns at the silent check. With the shared flow, synced is true, storeLastSync selects the same key and stores 1200, and the silent check returns before any message. The stored value and the silence are the same.

Now take kind 1 with silent false, saveLastSync true, success true and a null result. Today the default arm treats the null Intent as failure, posts a WatchActionRunnable with 1 and returns without touching the preferences. In the new flow synced is false, so nothing is stored, the message code is 1, and the default arm of the short switch posts the same WatchActionRunnable. With silent true, both versions do nothing at all.

The edge I need to be careful with is evaluation order. The cast to Intent happens first and success is unboxed next, so a wrong result type fails before a null success does. A null success throws NullPointerException even when the result is also null, because the unboxing is on the left of the condition. Writing synced as the unboxed success followed by the null check keeps both properties, and it happens before any write or message. The key choice has to mirror the switch too: 0 gets the named key and every other value gets the fixed string, not just 1. The key texts must not change, because times already saved sit under them.

A test should run kind 0 and one other kind through the same table: success, false success and null result, each with silent on and off and saveLastSync on and off. For each row it should check which key holds a value, that the value is the smaller time whichever argument carries it, and which action class and code are posted, if any. The silent success that still saves deserves its own named case, as does a null success throwing with the preferences left untouched. The class comment can also say outright that every kind takes the same steps, so the next reader does not go looking for hidden differences.

@@ -4,6 +4,7 @@
  * Intent counts as failure. On success, the earlier of the two stored times can be written to the
  * "mibandservice" preferences before the user is told. When silent is set, both the failure and
  * success messages are skipped, and otherwise they are posted through AppUtils2.runOnUiThread.
+ * Every kind goes through the same steps and differs only in that key and class.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public final class SleepSyncResultHandler extends PairAction {
+    // Message codes understood by both ToastAction2 and WatchActionRunnable.
+    private static final int MESSAGE_FAILURE = 1;
+    private static final int MESSAGE_SUCCESS = 2;
+
     public final int kind;
     public final boolean silent;
     public final Context context;
@@ -29,57 +34,38 @@
         this.secondTime = secondTime;
     }
 
+    private void storeLastSync() {
+        String key = kind == 0 ? "lastGoogleSyncSleep" : "d6be29d9-adbf-4d02-97b6-dd59c25a9b7e";
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mibandservice", 0);
+        // Math.min keeps the earlier of the two times. With firstTime 1700 and
+        // secondTime 1200, the stored value is 1200.
+        ColorMath.putLong(sharedPreferences, key, Math.min(firstTime, secondTime));
+    }
+
     @Override
     public final void accept(Object result, Object success) {
         int kind = this.kind;
-        long secondTime = this.secondTime;
-        long firstTime = this.firstTime;
         boolean saveLastSync = this.saveLastSync;
         Context context = this.context;
         boolean silent = this.silent;
+        Intent intent = (Intent) result;
+        // success must be a non-null Boolean, because unboxing a null throws
+        // NullPointerException.
+        boolean synced = ((Boolean) success).booleanValue() && intent != null;
+        if (synced && saveLastSync) {
+            storeLastSync();
+        }
+        // The save happens before the silent check, so silent runs still record the time.
+        if (silent) {
+            return;
+        }
+        int message = synced ? MESSAGE_SUCCESS : MESSAGE_FAILURE;
         switch (kind) {
             case 0:
-                Intent intent = (Intent) result;
-                // success must be a non-null Boolean, because unboxing a null throws
-                // NullPointerException.
-                if (!((Boolean) success).booleanValue() || intent == null) {
-                    if (silent) {
-                        return;
-                    }
-                    AppUtils2.runOnUiThread(context, new ToastAction2(context, 1));
-                    return;
-                }
-                if (saveLastSync) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("mibandservice", 0);
-                    // Math.min keeps the earlier of the two times. With firstTime 1700 and
-                    // secondTime 1200, the stored value is 1200.
-                    ColorMath.putLong(sharedPreferences, "lastGoogleSyncSleep", Math.min(firstTime, secondTime));
-                }
-                // The save happens before the silent check, so silent runs still record the time.
-                if (silent) {
-                    return;
-                }
-                AppUtils2.runOnUiThread(context, new ToastAction2(context, 2));
+                AppUtils2.runOnUiThread(context, new ToastAction2(context, message));
                 return;
             default:
-                // Same flow as kind 0, but using the fixed string key and WatchActionRunnable
-                // kinds 1 and 2 for failure and success.
-                Intent resultIntent = (Intent) result;
-                if (!((Boolean) success).booleanValue() || resultIntent == null) {
-                    if (silent) {
-                        return;
-                    }
-                    AppUtils2.runOnUiThread(context, new WatchActionRunnable(context, 1));
-                    return;
-                }
-                if (saveLastSync) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("mibandservice", 0);
-                    ColorMath.putLong(sharedPreferences, "d6be29d9-adbf-4d02-97b6-dd59c25a9b7e", Math.min(firstTime, secondTime));
-                }
-                if (silent) {
-                    return;
-                }
-                AppUtils2.runOnUiThread(context, new WatchActionRunnable(context, 2));
+                AppUtils2.runOnUiThread(context, new WatchActionRunnable(context, message));
                 return;
         }
     }
